The conversation settings list mixes headers, the title row, the mute switch, action buttons and participants, and tells RecyclerView that its row ids are stable. Two rows of different types that carry the same id are reported as one and the same row, and a row with id -1 is reported as having no id at all. Rows should be told apart by view type and id together, and every row should report a valid id that stays the same across reloads. The items' own ids must stay as they are; only the values the adapter reports may differ.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that getItemId names each row uniquely and consistently. What getItemId returns today is simply items.get(index).id, the raw number the item was built with. The view type, which the very next method reports from the same item, plays no part in it. The constructor comment admits the condition: rows keep their holders only if ids are unique.

That condition is hard for whoever builds the items to meet, because the list is a mixture. From what I know of the program, ConversationInfoLoader gives the mute row the id -3 and the add-participant button the id -5, while participants probably carry an id that comes from the model, and the title row may carry something else again. These are separate number spaces poured into one. Nothing in the adapter keeps a model id from matching a fixed id, or a conversation id from matching a participant id.

Take a title row of type -1 with id 42 and a user row of type -4 with id 42. Under the present code both positions return 42. RecyclerView looks up scrapped holders by that number and matches old rows to new ones for animations, so it can pick the wrong holder, animate one row into the other, or throw an IllegalStateException about two holders sharing a stable id. With the new code, if the title row is asked for first and the user row next, they return 0 and 1, and they return the same two numbers again whenever they are asked.

There is a second, quieter fault in the same line. RecyclerView.NO_ID is -1, and an item whose id is -1 passes that straight through. Since the fixed rows use small negative ids, -1 is an easy value for somebody to choose. Today such a row claims to be stable and to have no id at the same moment. The reported ids will be counted upwards from zero, so -1 can never come out.

I considered packing the type into the number, for instance multiplying the id by the number of types and adding a slot. It is shorter, but it overflows for very large ids, it can still land on -1 for some negative ids unless I add a special case, and the multiplier has to be kept in step with the set of view types. Hashing the pair has no such upkeep but only makes collisions rarer. Asking the loader to hand out distinct ids would put the burden on code that has no reason to know RecyclerView's rules, and other code may rely on the ids it sets.

So the adapter will hand out its own numbers. It keeps a map from view type to a map from item id to reported id, and a counter for the next free one. The first time a pair of type and id is asked for, it takes the next number; after that the same number is returned. The lookup sits in a small private method, stableIdFor, so getItemId remains a plain read of the item followed by one call.

The map has to outlive a reload. ConversationEditFragment clears adapter.items and adds the new list on each load, and the AdapterItem objects are most likely built afresh, so object identity would be useless as a key. The pair of values survives that, and since the map is a field of the adapter it is not touched when the items are replaced. I deliberately do not prune it: it gains one small entry per distinct row ever displayed and goes away with the adapter. Numbers differ between adapter instances, which is harmless as long as nobody stores them.

One behaviour does shift. If a row keeps its id but changes its view type between two loads, it used to count as the same row and will now count as a different one, so it would probably animate as a removal and an insertion. I think that is right, because a holder of one type cannot serve the other anyway. Two rows with the same type and the same id still share a reported id; that is a genuine duplicate, and the comment on AdapterItem.id will state that ids must be unique within a type.

Callers should be unaffected. AdapterItem.id keeps its value and its visibility, no constructor changes, and ConversationListener fetches its item by position. What still has to be checked is whether anything reads getItemId from a holder or the adapter and expects the model id back; such code should read the item instead.

A test should pin four things: a title row and a user row both with id 42 report different ids; a row with id -1 reports something other than RecyclerView.NO_ID; clearing the items and adding equal ones in another order gives each row the id it had before; and item.id itself still reads as constructed. The comments that say the stable id comes directly from the item need to change along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a conversation settings list from a flat list of items, each carrying its own
- * stable id and view type. The view type picks the holder: 0 a header, -1 the title row, -2 a row
+ * Builds the rows of a conversation settings list from a flat list of items, each carrying an id
+ * and a view type, which together identify the row.
+ * The view type picks the holder: 0 a header, -1 the title row, -2 a row
  * with a switch, -3 and -5 action buttons, -6 an alert-styled action button and -4 a user row.
  * onCreateViewHolder hands the shared click listener to each holder except the header.
  * onBindViewHolder copies the fields that type needs from the item into the holder's views.
@@ -18,7 +19,9 @@
 import com.zallano.ui.adapters.holders.ConversationEditTitleHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,17 @@
 
     public final List<AdapterItem> items = new ArrayList<>();
 
+    /**
+     * Ids already reported to RecyclerView, by view type and then by AdapterItem.id. Kept when the
+     * items are replaced, so that a row reports the same id after a reload.
+     */
+    private final Map<Integer, Map<Long, Long>> stableIds = new HashMap<>();
+
+    /**
+     * Next unused reported id. Counts up from zero and so never equals RecyclerView.NO_ID.
+     */
+    private long nextStableId = 0L;
+
     public final RequestManager requestManager;
 
     /**
@@ -43,8 +57,8 @@
 
     public ConversationEditAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
-        // Stable ids come from AdapterItem.id, so each row keeps its holder across updates only if
-        // ids are unique.
+        // Stable ids are handed out per pair of view type and AdapterItem.id, so rows of different
+        // types may share an id, but rows of the same type must not.
         setHasStableIds(true);
     }
 
@@ -55,7 +69,27 @@
 
     @Override
     public long getItemId(final int index) {
-        return items.get(index).id;
+        final AdapterItem item = items.get(index);
+        return stableIdFor(item.viewType, item.id);
+    }
+
+    /**
+     * Returns the id reported for a row, choosing a new one the first time the pair is seen. The
+     * result is only meaningful within this adapter and is not the id of the item.
+     */
+    private long stableIdFor(final int viewType, final long id) {
+        Map<Long, Long> idsOfType = stableIds.get(viewType);
+        if (idsOfType == null) {
+            idsOfType = new HashMap<>();
+            stableIds.put(viewType, idsOfType);
+        }
+
+        Long stableId = idsOfType.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            idsOfType.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -176,6 +210,10 @@
      * use position, image, time and description.
      */
     public static class AdapterItem {
+        /**
+         * Identifies the row among those of the same view type and must be unique there. The
+         * adapter's getItemId reports a different number derived from this and viewType.
+         */
         final public long id;
 
         final public long position;
